A stateful fragment opened without a configuration always closes its host activity, even when it could sensibly start with standard settings. Let a fragment type supply its own fallback configuration so its views still come up. Fragments that supply none must behave as today.

When the view has been created, the configuration comes from the saved instance state or, if it is still null, from the arguments under KEY_CONFIGURATION. If both come up empty, the null check on configuration fails, and the comment on onViewCreated states the consequence: the host Activity is finished. That suits a screen that is meaningless without its input. For one with reasonable standard settings, it means every place that opens it has to build and pass a configuration merely to keep the activity alive.

I want the fragment type itself to answer this, because it knows which settings are reasonable. An overridable method returning null fits the class, which already hands such decisions to its subclasses. Assigning the public configuration field beforehand is possible today, but it pushes the duty onto whoever creates the fragment, and a non-null saved instance state without the key overwrites the field with null anyway. Asking for the default after both lookups covers that case too.

The order matters: the default must never displace a configuration that was passed in. Take arguments holding configuration A and a subclass whose default is B: the result is A now and stays A. With no arguments, no saved state and an unset field, configuration ends up null now and the activity closes; with the new step it becomes B and the non-null branch runs. If the subclass offers nothing, the method returns null and the outcome is the same as before. CameraFragment extends this class and probably has no method of that name, so it should keep its current behaviour, though that is worth checking for the other subclasses.

One consequence deserves documenting: a fragment starting from its default may have neither arguments nor saved state, so the bundle given to initViews can be null. Tests should pin down that precedence, the default being used when nothing is supplied, and the activity still finishing when the default is null.

@@ -137,6 +137,19 @@
 
     }
 
+    /**
+     * 没有保存的配置，也没有通过arguments传入配置时使用的默认配置
+     *
+     * Only asked when the configuration is still null after looking at the saved instance state and the arguments. The
+     * bundle passed to {@link #initViews} can then be null, so an override must be prepared for that.
+     *
+     * @return the configuration to start with, or null if this fragment cannot be shown without being given one
+     */
+    public ParcelableConfig getDefaultConfiguration()
+    {
+        return null;
+    }
+
     //
     // Fragment lifecycle methods
     //
@@ -183,7 +196,7 @@
     }
 
     /**
-     * 取得配置后初始化视图；没有配置时结束所在的Activity
+     * 取得配置后初始化视图；没有配置且没有默认配置时结束所在的Activity
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -198,6 +211,11 @@
         if (null == configuration && null != args)
         {
             configuration = args.getParcelable(KEY_CONFIGURATION);
+        }
+        // Asked last, so a configuration that was passed in always wins over the default.
+        if (null == configuration)
+        {
+            configuration = getDefaultConfiguration();
         }
         if (null != configuration)
         {
